The payment-result screen starts several queries through this presenter, for example the order detail and the item detail. Each query shows the progress dialog on its own and hides it in its own onComplete. So the first reply to arrive closes the dialog while the others are still loading. A failed query also never hides the dialog unless onComplete happens to follow the failure.

The dialog should appear once, when the first query starts. It should close only when every outstanding query has ended, whether that query succeeded or failed. Toasts, reLogin handling and the view result calls must stay as they are.

Today each of the four public methods (payOrderDetail, itemDetail, getPayResult and orderinfo) opens with getView().showProgressDialog() and ends its callback with getView().dismissProgressDialog() in onComplete. Each method treats the dialog as if it were the only request in flight. The screen that uses this presenter implements both payOrderDetail(PaySuccessResponse) and itemDetail(ItemDetailResponse) on its view, so it very probably fires at least those two queries close together. Nothing ties the two dialog calls together, which causes the problem.

Take the simple case where payOrderDetail and itemDetail are called back to back. Under the present lines the dialog is shown twice, which for a single dialog instance likely means it is shown once. When the order detail reply arrives, onComplete hides the dialog, yet the item detail request is still running. The screen then looks idle while half of its data is missing. When the second reply arrives it calls dismiss again on a dialog that is already gone.

The failure path has a second gap. onPostFail logs, shows the network toast and returns. The comment in payOrderDetail even says closing the dialog is left to onComplete. Under the usual Rx contract a stream ends with either an error or a completion, not both, so if RetrofitCallBack probably follows that contract, a failed request never reaches onComplete. The dialog then stays up with only the toast behind it. Whether RetrofitCallBack also calls onComplete after onPostFail still has to be checked, and the fix has to be correct either way.

What I want is one shared count of outstanding requests for the presenter. The dialog shows when the count goes from zero to one and hides when it drops back to zero. Every request has to drop the count exactly once, no matter which callback ends it. That last condition is the one that needs care, because I cannot rely on onPostFail and onComplete being exclusive.

I use a small per-request marker for this. A private helper, startRequest, shows the dialog only when nothing is pending, increments pendingRequests and returns a fresh PendingRequest. PendingRequest holds a single finished flag. Its finish method returns at once if the flag is already set. Otherwise it sets the flag, decrements the counter (never below zero), and dismisses the dialog when the counter reaches zero. Both onPostFail and onComplete call request.finish(). If the callback base class calls both, the second call does nothing. If it calls only one, the request still ends.

I considered a plain counter decremented in onComplete only. That keeps the current failure gap. I also considered decrementing in both onPostFail and onComplete with no marker. That would double-count if both fire, and a count that goes negative, or that reaches zero early, brings back the original early dismissal. I also thought about pulling all four callbacks into one shared callback type. The four onSuccess bodies differ in what they hand to the view, and I do not know whether RetrofitCallBack is an interface or an abstract class, so subclassing it is a guess I'd rather not make. Keeping the anonymous callbacks and only swapping their dialog handling is the smaller and safer step.

The marker is an inner class rather than a static one because finish has to reach pendingRequests and getView() on the enclosing presenter. The local holding it is declared final so the anonymous callbacks can capture it on older Java levels, in line with how the rest of the file is written.

Threading is simple. The public methods are called from the activity, and getNetWork very probably delivers callbacks on the main thread, since the callbacks already touch the view directly. So a plain int with no synchronisation is enough. If callbacks ever arrived on a worker thread, the existing view calls would already be wrong, so the counter adds no new hazard.

Worked examples. First, payOrderDetail then itemDetail, both succeeding, order detail first. Now: show, show, dismiss after the first reply, dismiss after the second. After the change: startRequest moves the count 0 to 1 and shows the dialog, then 1 to 2 with no show. The first onComplete moves it 2 to 1 with no dismiss, and the second moves it 1 to 0 and dismisses. Second, getPayResult alone that fails with onPostFail and no onComplete. Now the dialog stays up behind the toast. After the change the count goes 0 to 1, the toast shows, finish moves it to 0 and the dialog closes. If onComplete did follow, the finished flag makes it a no-op.

Edge cases. A call to getPayResult after the others have all finished starts from zero again and shows the dialog again, which is right. A request whose stream is cut off without either callback, for example on unsubscribe when the view detaches, would leave the count raised. The presenter is created fresh per activity through createPresenter, so that stale count dies with the screen. The floor at zero in finish guards against a stray extra decrement.

Several things stay as they are. The toast text for failures, the errCode routing (2 to reLogin, 0 to the view method, anything else to a msg toast), the check on getData() in the two result queries and the RetrofitUtils calls and their arguments all keep their present form. No public method changes its signature, and PaySuccessView gains nothing, so the activity compiles unchanged.

Two comments become false and need fixing. The file header says each method shows a dialog and hides it in onComplete, and that the methods keep no state. Both statements change: there is now a shared count, and the dialog is hidden when the last query ends by either callback. The comment in payOrderDetail's onPostFail that leaves closing the dialog to onComplete also changes, because failure now ends the request itself. I rewrite both to describe the new behaviour and note that ending a request twice has no effect.

A test with a fake view and a controllable getNetWork should pin down several things. Two overlapping queries produce exactly one show and one dismiss, and the dismiss comes only after the second ends. A lone failure dismisses without any onComplete. onPostFail followed by onComplete dismisses once and leaves the count at zero. A query started after everything has settled shows the dialog again. It should also check that the view's result methods and toasts receive exactly what they do today for errCode 0, 2 and any other value.

@@ -1,10 +1,11 @@
 /*
  * Backs the payment-result screen with four separate queries: the paid order's detail, an order's
- * item detail, a product payment result and a parking payment result. Each method shows a progress
- * dialog, builds an Observable from the shared RetrofitUtils instance and passes it to the
- * inherited getNetWork. The callback logs and shows a toast on failure, splits replies by errCode
- * and hides the dialog in onComplete. The methods keep no state, so they can be called in any
- * order, and each one reports to a different view method.
+ * item detail, a product payment result and a parking payment result. Each method builds an
+ * Observable from the shared RetrofitUtils instance and passes it to the inherited getNetWork. The
+ * callback logs and shows a toast on failure and splits replies by errCode. The progress dialog is
+ * shared by all queries: it is shown when the first one starts and hidden only when the last
+ * outstanding one has ended, whether through onComplete or onPostFail. The methods can be called
+ * in any order and may overlap, and each one reports to a different view method.
  */
 package com.zhy.user.ui.home.payment.presenter;
 
@@ -24,18 +25,56 @@
 public class PaySuccessPresenter extends MvpRxSimplePresenter<PaySuccessView> {
 
     /**
+     * 进行中的请求数，归零时关闭进度框
+     */
+    private int pendingRequests;
+
+    /**
+     * 开始一个请求，没有进行中的请求时才显示进度框
+     */
+    private PendingRequest startRequest() {
+        if (pendingRequests == 0) {
+            getView().showProgressDialog();
+        }
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * 单个请求的结束标记，onPostFail 和 onComplete 都会调用，只计一次
+     */
+    private final class PendingRequest {
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
+            if (pendingRequests == 0) {
+                getView().dismissProgressDialog();
+            }
+        }
+    }
+
+    /**
      * 支付订单详情
      */
     public void payOrderDetail(String order_num, String user_id) {
-        getView().showProgressDialog();
+        final PendingRequest request = startRequest();
         Observable<PaySuccessResponse> observable = RetrofitUtils.getInstance().payOrderDetail(order_num, user_id);
         getNetWork(observable, new RetrofitCallBack<PaySuccessResponse>() {
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
-                // A failed request is only logged and shown as a toast. The view gets no result
-                // call, and closing the dialog is left to onComplete.
-                getView().showToast("网络异常，请稍后再试");
+                // A failed request is only logged and shown as a toast, and the view gets no
+                // result call. The request is ended here too, since a failed stream may never
+                // reach onComplete; ending it a second time has no effect.
+                getView().showToast("网络异常，请稍后再试");
+                request.finish();
             }
 
             @Override
@@ -56,7 +95,7 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                request.finish();
             }
         });
     }
@@ -67,13 +106,14 @@
     public void itemDetail(String order_num, String user_id) {
         // The request and reply handling match PayDetailsPresenter.itemDetail, but the result goes
         // to PaySuccessView.itemDetail.
-        getView().showProgressDialog();
+        final PendingRequest request = startRequest();
         Observable<ItemDetailResponse> observable = RetrofitUtils.getInstance().itemDetail(order_num, user_id);
         getNetWork(observable, new RetrofitCallBack<ItemDetailResponse>() {
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
+                request.finish();
             }
 
             @Override
@@ -91,7 +131,7 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                request.finish();
             }
         });
     }
@@ -100,7 +140,7 @@
      * 商品支付结果查询
      */
     public void getPayResult(String orderCode) {
-        getView().showProgressDialog();
+        final PendingRequest request = startRequest();
         // Only the order code is sent; no user id goes with this query.
         Observable<ProductPayResultResponse> observable = RetrofitUtils.getInstance().getPayResult(orderCode);
         getNetWork(observable, new RetrofitCallBack<ProductPayResultResponse>() {
@@ -108,6 +148,7 @@
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
+                request.finish();
             }
 
             @Override
@@ -126,7 +167,7 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                request.finish();
             }
         });
     }
@@ -135,7 +176,7 @@
      * 停车缴费结果查询
      */
     public void orderinfo(String orderCode) {
-        getView().showProgressDialog();
+        final PendingRequest request = startRequest();
         // The parking query uses the orderinfo endpoint with the order code alone.
         Observable<ParkPayResultResponse> observable = RetrofitUtils.getInstance().orderinfo(orderCode);
         getNetWork(observable, new RetrofitCallBack<ParkPayResultResponse>() {
@@ -143,6 +184,7 @@
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
                 getView().showToast("网络异常，请稍后再试");
+                request.finish();
             }
 
             @Override
@@ -160,7 +202,7 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                request.finish();
             }
         });
     }
